Ad impressions can be lost or counted twice when a tracked ad holder has no layout position at the moment pending impressions are sent. Such a holder waits for a later pass, but another ad tracked in the meantime can silently push it out. The same holder tracked again while waiting can be reported twice, or stay pending after it has been untracked. Every tracked ad holder should stay pending exactly once until it is reported or untracked, whatever other holders are tracked meanwhile. Impression counts should match what was tracked. Reporting timing and reported positions should otherwise stay as they are.

Pending ad holders live in visibleHolders, a map from the layout position seen at tracking time to the holder. Each trackHolder call first runs reportTrackedHolders, which walks the keys, asks each holder for its current position, and sends the impression only when that position is above -1. A holder that reads -1 stays in the map for the next pass. So the key is a position from the past, while the decision to send rests on the position now, and the two can drift apart.

That drift is the cause of the trouble. A map key has to identify the thing it stores, and a layout position does not identify a holder: two holders can have the same position at different moments, and every holder without a position has the same one, -1. The put call overwrites whatever sits under its key and ignores what it displaced. Conversely, one holder can sit under two keys, because nothing compares values when storing.

Take holder A, tracked at position 7. On the next trackHolder call A reads -1, so it is kept under key 7. That call tracks holder B, which is at position 7, and put replaces A with B. If A later gets position 9, nothing is sent for it. The same happens more directly when A and B are both tracked at -1, since both go under key -1. With a collection of holders, A and B are both pending in either case, and A is sent for position 9 on the first pass that sees it there.

The opposite fault needs only one holder. A is tracked at 7, reads -1 on the next pass, and is the holder being tracked again in that very call. It now sits under 7 and under -1. If it then settles at 9, the loop meets it twice, and both times the position is 9, so two impressions go out. If it is untracked first, values().remove(holder) takes out a single entry and the other survives, so an ad that has been untracked can still be reported. When each holder is held at most once, the second add does nothing, one pass sends one impression, and untracking really empties the slot.

The position key earns nothing that would justify keeping it. The loop uses it only to fetch and remove the holder, and untrackHolder already avoids it because it may be stale. I could guard put by looking for an occupied key or an existing value, but that leaves open where a displaced holder should go. A set of holders states the rule directly. It relies on the same equality that values().remove uses today.

For the set I choose CopyOnWriteArraySet. The loop removes entries while iterating, which a plain HashSet would punish with an exception, and this class allows it because its iterator walks a snapshot. It also keeps tracking order, so pending holders are handed over in a predictable sequence. Copying on each write is cheap here, since a pass normally empties the set and only holders at -1 linger. The Map import goes away with the field, and the comments that speak of keys have to be reworded.

I leave the bookkeeping of reported positions alone. The current position is still recorded at the moment of sending, and a holder tracked now still waits for a later call. A holder tracked at -1 can still settle on a position that was already reported and be sent for it; whether that should be suppressed is a separate question, because positions may shift under the list and a blanket check could drop a legitimate impression.

Tests should use holders whose position can be changed between calls. One should track A at 7, drop it to -1, track B at 7, then give A position 9 and expect one impression for each. Another should track A twice while it reads -1 and expect a single impression once it has a position. A third should untrack that doubly tracked holder and expect none. The ordinary case, a holder with a steady position reported on the following call, should be pinned too.

@@ -1,6 +1,6 @@
 /*
  * Singleton listener that turns list and playback activity into reporting calls on EventSender. Ad
- * view holders are parked in a map keyed by layout position when tracked, and their impressions
+ * view holders are parked in a set when tracked, at most once each, and their impressions
  * are sent only on the next trackHolder call, provided they have not been untracked first.
  * Reported positions go into a set that blocks further tracking until clearReported empties it.
  * Click, dislike and playback reports are forwarded directly and subscribed on the io scheduler,
@@ -22,19 +22,19 @@
 import com.renvozo.mobile.browser.infoflow.utils.LogHelper;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FeedsEventReporter implements FeedsEventListener {
 
     private static final FeedsEventListener instance = new FeedsEventReporter();
 
     /**
-     * Ad holders waiting for impression reporting, keyed by the layout position seen when they
-     * were tracked.
+     * Ad holders waiting for impression reporting, in the order they were tracked. They are held
+     * by identity of the holder and not by layout position, because a position can change or be
+     * shared by several holders (-1) while they wait.
      */
-    private final Map<Integer, IFeedsAdapter.ViewHolder> visibleHolders = new ConcurrentHashMap<>();
+    private final Set<IFeedsAdapter.ViewHolder> visibleHolders = new CopyOnWriteArraySet<>();
     /**
      * Positions whose impressions were sent. Only trackHolder consults this set, so clearing it
      * lets the same positions report again.
@@ -46,15 +46,14 @@
         // for a later call.
         reportTrackedHolders();
         if (holder.isAd() && isNotReported(holder)) {
-            visibleHolders.put(holder.getLayoutPosition() ,holder);
+            // Does nothing if the holder is still pending from an earlier call.
+            visibleHolders.add(holder);
         }
     }
 
     public void untrackHolder(IFeedsAdapter.ViewHolder holder) {
         if (holder.isAd()) {
-            // Removes by value because the holder's position may have changed since it was stored
-            // under its old key.
-            visibleHolders.values().remove(holder);
+            visibleHolders.remove(holder);
         }
     }
 
@@ -63,20 +62,18 @@
     }
 
     /**
-     * Holders whose current position is -1 stay in the map and are retried on the next pass.
-     * Removing entries while iterating the key view is allowed by ConcurrentHashMap, whose
-     * iterators do not throw on concurrent change.
+     * Holders whose current position is -1 stay in the set and are retried on the next pass.
+     * Removing entries while iterating is allowed by CopyOnWriteArraySet, whose iterators walk
+     * a snapshot of the set.
      */
     private void reportTrackedHolders() {
         if (!visibleHolders.isEmpty()) {
-            Set<Integer> keys = visibleHolders.keySet();
-            for (final Integer key : keys) {
-                final IFeedsAdapter.ViewHolder holder = visibleHolders.get(key);
+            for (final IFeedsAdapter.ViewHolder holder : visibleHolders) {
                 final int position = holder.getLayoutPosition();
                 if (position > -1) {
-                    visibleHolders.remove(key);
-                    // The current position is recorded, and it can differ from the key the holder
-                    // was stored under.
+                    visibleHolders.remove(holder);
+                    // The current position is recorded, and it can differ from the one the holder
+                    // had when it was tracked.
                     reportedPositions.add(position);
                     EventSender.getAdReporter()
                             .buildAdEvents(holder)
